When the store service screen is recreated, for example after a screen rotation, the rating the user picked and the progress of the enter button are lost. The hearts can still look filled while the stored score is back at zero, so the submitted rating comes out as 0. After a successful submission the screen also returns to its unrated form, and the next press submits the order again. The chosen score and the post-submission state should survive recreation. The screen should then look and behave exactly as it did before.

The fragment keeps everything that matters about the user's progress in plain instance fields. These are `score`, set by the heart taps, and the three flags `isLuckyDraw`, `isShared` and `isFinish`, which drive the enter button. Nothing writes them to a Bundle. `onViewCreated` receives `savedInstanceState` but only uses it for the super call, and then fills the header from `TempEntity`. When the activity is torn down and rebuilt, a new fragment object comes back with `score` at 0 and all three flags false.

The score loss produces a real mismatch rather than just a blank screen. The heart CheckBoxes have ids, so Android probably restores their checked state on its own, and the comment EditText probably keeps its text the same way. `score`, however, is only changed inside the click handler. Take a user who taps heart 4 and then rotates. Today the hearts probably still show 1 to 4 filled while `score` is 0. Pressing enter runs `postData`, where `judge = score` sends 0. With the new lines, `score` comes back as 4 and the post carries judge 4.

The flag loss is worse. After a successful save the success handler sets `isLuckyDraw` and `isShared`, changes the button text to "回到首页" and hides `commentPageLl`. Today, after a rotation, the comment page is visible again and the flags are false. The next press falls into the final else branch, disables the button and calls `postData` a second time. With the new lines, `isShared` is true after restore, so the press opens MainActivity as it would have without the rotation.

I save the four values in `onSaveInstanceState` under private key constants and read them back at the end of `onViewCreated`. That is the point where every view is already bound by `initView`, so the restore can reapply the visible consequences. When `isLuckyDraw` is true, that means the button text, the hidden comment page, and the enabled `finishTv` and `arrowTv`, exactly as the success handler leaves them. `isFinish` needs no separate visual step, because it only ever becomes true in the `isLuckyDraw` branch, which sets the same text and visibility. I considered putting these values on `TempEntity` next to the other order fields. That store is static and shared across orders, though, and it already mixes in server fields, so it would outlive the screen and leak a rating into the next order. The fragment's own saved state has exactly the screen's lifetime.

For the hearts I add a small helper that checks heart n for every n up to the given score and clears the rest. This is the same filled-prefix rule the click switch applies case by case. The restore calls it so the boxes match `score` even if a layout ever turns off view state saving for them. Any later view state restore for the boxes would apply the same checked pattern anyway. I leave the five-case switch in `onClick` alone so tap behaviour does not change.

The enter button's enabled state is not kept by the view system either. A heart tap or a successful save enables it, so the restore enables it when `score` is above 0 or `isLuckyDraw` is set. Otherwise it keeps whatever the layout gives it, as on a fresh screen. A fresh start with a null bundle skips the whole block, so first-time behaviour is unchanged. The header comment on the class and the comment on `score` both describe score as changing only through taps, so I extend both to mention the restore.

One case stays open. If a rotation happens while the save request is in flight, the old handler updates the old fragment's views, and the new fragment has not recorded the success. The button is enabled whenever a score is set, so a press can still post again. Guarding that would mean tracking the pending request itself, which is a separate concern from preserving the chosen state.

A test should rotate after tapping heart 3 and check that the posted judge is 3 and hearts 1 to 3 are checked. It should also rotate after a successful save and check that the button reads "回到首页", that the comment page is gone, and that one press opens MainActivity without a second save call. A third check should confirm that a screen created with a null bundle still starts unrated.

@@ -5,7 +5,8 @@
  * into it before the save request. One enter button drives a small state machine over isLuckyDraw,
  * isShared and isFinish. The first press posts the order, a successful post starts a lucky draw
  * that opens the gift page, and later presses return to MainActivity. Heart taps set score and
- * re-enable the button.
+ * re-enable the button. The score and the three flags are kept in the saved instance state, so a
+ * recreated screen shows the same hearts and button state and does not post the order again.
  */
 package com.galdetec.drjing.fragment.order;
 
@@ -98,8 +99,14 @@
     private String content = null;
     private int orderId = 0;
 
-    /**
-     * Stays 0 until a heart is tapped, so a post made without tapping any heart sends judge 0.
+    private static final String KEY_SCORE = "storeService_score";
+    private static final String KEY_LUCKY_DRAW = "storeService_isLuckyDraw";
+    private static final String KEY_SHARED = "storeService_isShared";
+    private static final String KEY_FINISH = "storeService_isFinish";
+
+    /**
+     * Stays 0 until a heart is tapped or a saved score is restored, so a post made without any
+     * rating sends judge 0.
      */
     private int score = 0;
     private boolean isCommented = false;
@@ -165,6 +172,31 @@
         // Name and mobile are joined with no separator between them.
         userNameAndPhoneTv.setText(TempEntity.getName()+TempEntity.getMobile());
         storeAddressTv.setText(TempEntity.getStoreAddress());
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            isLuckyDraw = savedInstanceState.getBoolean(KEY_LUCKY_DRAW, false);
+            isShared = savedInstanceState.getBoolean(KEY_SHARED, false);
+            isFinish = savedInstanceState.getBoolean(KEY_FINISH, false);
+            showScore(score);
+            if (isLuckyDraw) {
+                enterButtonTv.setText("回到首页");
+                commentPageLl.setVisibility(View.GONE);
+                finishTv.setEnabled(true);
+                arrowTv.setEnabled(true);
+            }
+            if (score > 0 || isLuckyDraw) {
+                enterButtonTv.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_LUCKY_DRAW, isLuckyDraw);
+        outState.putBoolean(KEY_SHARED, isShared);
+        outState.putBoolean(KEY_FINISH, isFinish);
     }
 
     private void bindAction(){
@@ -263,6 +295,17 @@
     }
 
     /**
+     * Checks hearts 1 to value and clears the rest, the same filled prefix a heart tap shows.
+     */
+    private void showScore(int value) {
+        heart1Cb.setChecked(value >= 1);
+        heart2Cb.setChecked(value >= 2);
+        heart3Cb.setChecked(value >= 3);
+        heart4Cb.setChecked(value >= 4);
+        heart5Cb.setChecked(value >= 5);
+    }
+
+    /**
      * Collects the order fields, mostly fixed zeros and empty strings plus user, order, address,
      * mobile and project from TempEntity and the rating from the UI. It stores part of them on
      * TempEntity, then sends the save request.
